The deck-dealing loop always plays exactly sixteen runs before it redraws the cards and hides the deck, card back and countdown text. The count is a bare literal repeated in both mode branches, so a deal of a different size cannot reuse the listener. Callers should be able to choose how many runs a deal takes, while existing callers keep sixteen.

Today onAnimationEnd clears the deck image's animation, increments the activity's shared currentCardIndex and compares it with the literal 16. Below that it plays the sound and restarts the stored TranslateAnimation. At or above it, it redraws the cards, hides the deck image, card back and countdown text, and resets the index to 0. Mode 0 and the default branch repeat these steps, and each has its own copy of 16. So the length of a deal is fixed inside the listener rather than chosen by whoever builds it. The header comment and the mode 0 inline comment also spell out "sixteen", which ties the documentation to that one number.

I want the run count to be a final field set in the constructor, with a public DEFAULT_RUN_COUNT of 16. The existing three-argument constructor delegates to a new four-argument one that passes the default. PlayingActivity builds both of its listeners with three arguments, so those deals keep exactly sixteen runs. Both threshold checks then read runCount instead of 16. I prefer this to reading a count from PlayingActivity, because that would add a dependency on a member the activity probably does not have. A count per listener also matches how the mode is already passed in.

The new constructor rejects a run count below 1 with an IllegalArgumentException. A count of 0 would only look like it works: the index is incremented before the comparison, so the first end already finishes the deal. A negative count would be meaningless. With a count of 1 the first end takes the index from 0 to 1, and 1 >= 1 finishes the deal at once, which is the behaviour one would expect. The comparison stays >= rather than ==, so an index that is already past the threshold still ends the loop instead of spinning forever.

One caveat is that currentCardIndex is shared with PlayingAnimationListener2 and between both modes. If two listeners with different counts feed the same index, each listener checks its own threshold against the combined total. That is an inherent property of the shared counter, and I only note it in the comment rather than redesigning it. The header comment and the mode 0 inline comment must stop saying "sixteen" unconditionally. A test should pin down that the three-argument constructor yields runCount 16, that a count of 4 finishes after four ends starting from index 0, and that 0 throws.

For example, with the default listener and the index at 15, one end raises it to 16. That is the same as today: the cards are redrawn and the index returns to 0. With a listener built for 4 runs and the index at 2, one end gives 3, which plays the sound and restarts the animation. The next end gives 4, which finishes the deal. Under the present code that same index of 4 would keep looping until 16.

@@ -1,9 +1,10 @@
 /*
  * Listener that loops a single TranslateAnimation on the playing screen's deck image, counting
  * completed runs in the activity's shared currentCardIndex. After each run it clears the deck's
- * animation and advances the count. Below sixteen it plays the sound and starts the same animation
- * again. At sixteen it redraws the cards, hides the deck, card back and countdown text, and sets
- * the count back to 0. Both mode branches carry out identical steps.
+ * animation and advances the count. Below the run count (sixteen unless the caller gives another)
+ * it plays the sound and starts the same animation again. On reaching the run count it redraws the
+ * cards, hides the deck, card back and countdown text, and sets the count back to 0. Both mode
+ * branches carry out identical steps.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import app.ui2.SoundManager;
 
 public final class TranslateAnimationListener implements Animation.AnimationListener {
+    public static final int DEFAULT_RUN_COUNT = 16;
+
     public final int mode;
+    public final int runCount;
 
     public final PlayingActivity activity;
     public final TranslateAnimation animation;
@@ -30,7 +34,15 @@
     }
 
     public TranslateAnimationListener(PlayingActivity activity, TranslateAnimation animation, int mode) {
+        this(activity, animation, mode, DEFAULT_RUN_COUNT);
+    }
+
+    public TranslateAnimationListener(PlayingActivity activity, TranslateAnimation animation, int mode, int runCount) {
+        if (runCount < 1) {
+            throw new IllegalArgumentException("runCount must be at least 1: " + runCount);
+        }
         this.mode = mode;
+        this.runCount = runCount;
 
         this.activity = activity;
         this.animation = animation;
@@ -50,9 +62,9 @@
 
                 activity.currentCardIndex++;
 
-                // For example, a count of 15 becomes 16 here and ends the loop, so a deal that
-                // starts at 0 shows sixteen runs of the animation.
-                if (activity.currentCardIndex >= 16) {
+                // For example, with the default run count a count of 15 becomes 16 here and ends
+                // the loop, so a deal that starts at 0 shows runCount runs of the animation.
+                if (activity.currentCardIndex >= runCount) {
                     if (activity.deckImage.getAnimation() != null) {
                         activity.deckImage.clearAnimation();
                     }
@@ -78,9 +90,10 @@
 
                 activity.currentCardIndex++;
 
-                // Same threshold as mode 0. The index is shared with PlayingAnimationListener2, so
-                // ends from either listener add to one count.
-                if (activity.currentCardIndex >= 16) {
+                // Same runCount threshold as mode 0. The index is shared with
+                // PlayingAnimationListener2, so ends from either listener add to one count, and
+                // each listener compares that shared count with its own runCount.
+                if (activity.currentCardIndex >= runCount) {
                     if (activity.deckImage.getAnimation() != null) {
                         activity.deckImage.clearAnimation();
                     }
